The hover tooltips on the white llama head guide page do not line up with the icons they describe. Each hover box is shifted or shrunk compared with the image drawn under it. Hovering the outer columns of the llama icons, or the top rows of the dye icon, shows nothing. Each tooltip should appear over exactly the pixels its icon covers.

Today extractRenderState tests four hand-written rectangles, and every bound is a strict comparison. The right-click check uses mouseX > leftPos + 70 and mouseY > topPos + 55, so the icon's first column and first row never trigger it. The llama head model check runs from 32 to 42 across and from 53 to 74 down. The comment beside it already admits this only "matches most" of the icon drawn at y 52. The white llama head box has the same 11-pixel width, starting at 105. The dye check begins at topPos + 78 exclusive. The cause is that the boxes were typed as separate literals, instead of being derived from the position and size of the blit they belong to.

A small private helper fixes this. It takes an icon's offset from the screen origin, its width and height, and the mouse position. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, which are the same pixels a blit of that size fills. I then call it with the same numbers the blits in extractBackground already use: 70, 55 at 7 by 19 for the right-click icon, 30, 52 at 16 by 24 for the model, 103, 52 at 16 by 24 for the white llama head, and 65, 76 at 16 by 16 for the dye. I could just correct the literals in place. However, that keeps eight numbers per icon to keep in sync by hand, which is the very thing that went wrong. Passing the blit's own origin and size makes any mismatch stand out when the two methods are read side by side.

Two examples show the difference. With the mouse at leftPos + 30, topPos + 60, the current model test fails because 30 > 31 is false, so no tooltip appears. With the new bounds, 30 >= 30 and 30 < 46, so the llama head model tooltip is queued. With the mouse at leftPos + 70, topPos + 77, sitting on the dye icon, the current dye test fails on 77 > 78, and the right-click test fails on 70 > 70. The new dye bounds run from 76 up to but not including 92, so the dye tooltip appears.

I also need to check that the enlarged boxes do not overlap. The right-click icon ends at row 73 and the dye starts at row 76. The model ends at column 45, and the right-click icon starts at 70. The white llama head starts at 103. No two tooltips compete, so which check runs last does not matter. The arrow between the icons still has no tooltip, as before. The old comment about exclusive bounds and "most" of the icon becomes false, so I replace it with one that says the boxes follow the drawn icons. The translation keys, tooltip texts and the order of the checks stay as they are.

A test should place the mouse on each icon's four corner pixels and expect its tooltip. It should also place the mouse one pixel past the right and bottom edges and expect none.

@@ -62,15 +62,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each hover box uses the same origin and size as the blit in extractBackground, so the
+		// tooltip covers exactly the pixels of its icon, including the full 24-pixel llama icons.
+		if (isOverIcon(70, 55, 7, 19, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.white_llama_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// Bounds are exclusive, so this box is x 32 to 42 and y 53 to 74 from the origin. That
-		// matches most of the 24-pixel-tall model icon drawn at y 52.
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 43 && mouseY > topPos + 52 && mouseY < topPos + 75)
+		if (isOverIcon(30, 52, 16, 24, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.white_llama_head_page.tooltip_llama_head_model"), mouseX, mouseY);
-		if (mouseX > leftPos + 104 && mouseX < leftPos + 116 && mouseY > topPos + 52 && mouseY < topPos + 75)
+		if (isOverIcon(103, 52, 16, 24, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.white_llama_head_page.tooltip_white_llama_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 92)
+		if (isOverIcon(65, 76, 16, 16, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.white_llama_head_page.tooltip_white_dye"), mouseX, mouseY);
 		// super still draws the screen after the tooltip has been queued for the next frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -130,4 +130,13 @@
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * True when the mouse lies over an icon drawn at the given offset from the screen origin with the
+	 * given size. Left and top edges are inclusive, right and bottom edges exclusive, matching the
+	 * pixels a blit of that size covers.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int iconWidth, int iconHeight, int mouseX, int mouseY) {
+		return mouseX >= leftPos + iconX && mouseX < leftPos + iconX + iconWidth && mouseY >= topPos + iconY && mouseY < topPos + iconY + iconHeight;
+	}
 }
